The pending shipments screen in the DRS creation flow loads its list when the view is set up and gives the user no way to ask for it again. If shipments change while the screen is open, or the load fails, the user has to leave and come back. Let the user tap the pending total, either its label or its number, to load the list again. Rapid repeated taps must not pile up requests. During any load, including the first, the number should look faded until a fresh list arrives, so an outdated total is not taken for a current one.

The screen starts its load from onViewCreated, right after ButterKnife binds the views, and nothing else around that call offers the user a second attempt. When a list comes back, the handler sets a new PendingShipAdapter, turns the list size into text and writes it into txtTotalPendingCount. From then on the figure stands still, however long the screen is open. Pending shipments are the kind of data that moves while someone assembles a DRS, so the number can quietly become wrong.

The failure side has the same gap. In loadPendingShipments a JSONException is caught and its stack trace printed, and as the comment there says, no message follows. The user is left with whatever the layout shows and no control that tries again. One reload action covers both the stale list and the failed load, which is why I prefer it to an automatic retry in the catch block: retrying the same request on its own would probably fail the same way, and it would do nothing for a list that has merely aged.

For the trigger I use the total itself. The label and the number are already bound fields, so no layout change is needed, and the total is what the user doubts when the list looks old. A timer that reloads periodically is the other obvious route, but it would send requests nobody asked for and would replace the adapter while someone is reading. A tap leaves the moment to the user.

I attach a plain View.OnClickListener in onViewCreated instead of adding another @OnClick method. The program contains a PendingShipCreateDRSFragment_ViewBinding class that assigns the bound fields and calls onBtnCloseClick. It is probably regenerated by the build, but I would have to check that, and a listener set by hand works either way. It goes in after the bind, when both text views are assigned, and before the load starts. Both views share one listener, since they mean the same thing to the user.

Repeated taps need a limit. The natural idea is a boolean that is true while a request runs and is cleared when a message arrives. I don't trust it here: the JSON failure path sends no message, and I can't be sure every network failure inside PendingShipmentListRequest does. One silent failure would leave the flag set and block reloading in exactly the situation that needs it. Remembering when the last load started, and ignoring taps within 2000 ms of that, cannot get stuck. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

The time check belongs only in the tap path. loadPendingShipments is public and is also what onViewCreated calls, so it must keep loading every time; if the view were rebuilt within two seconds and the check sat there, the new view would stay empty. So the load method just records its start time, and a separate reloadPendingShipments decides whether a tap counts.

A reload also needs some visible sign, because a list of the same size would otherwise leave the number looking untouched. I set the count's alpha to 0.5 when a load starts and back to 1 once the handler has written a new figure. The faded state means "not confirmed by a fresh list", so leaving it in place after a failure is right: the old number stays readable but no longer looks current. It applies to the first load too, which is a small visible change on opening the screen. CreateDRSFragmentWithSearch holds an instance of this fragment, and since the load method is public it could be called before a view exists, so the fading has to tolerate a null txtTotalPendingCount.

Take a first load started at 1000 ms on the elapsed clock that returns 12 shipments. Today the count becomes "12", and a tap on it at 5000 ms does nothing, even if there are now 15. With the new behaviour the difference is 4000, which is not below 2000, so a request starts and "12" fades; when the 15 shipments arrive the text becomes "15" at full strength. A tap at 2500 ms gives a difference of 1500 and is ignored, while one at 3000 ms gives exactly 2000 and does load.

One loose end I accept is overlap. If a request takes longer than two seconds and the user taps again, two results can arrive, and the first one restores the full strength although the second is still on its way. Each result replaces the list and the number together, so the two always agree with each other. Telling the answers apart would need support from the request class, which is more than this feature warrants.

Two comments need care. The one in the catch block says the list and count stay unset, which is only true of a first load; after a failed reload they keep their earlier content. The class comment should mention the tap and the fading. A test should pin down that a tap on either view starts a load, that a tap 1999 ms after a start does not while one at 2000 ms does, that a code 1 message brings the alpha back to 1, and that calling the load method without a view does not throw.

@@ -3,7 +3,9 @@
  * hides the host toolbar's switch and title while this screen is attached. Once the view is
  * inflated and bound, a PendingShipmentListRequest is started that reports back through
  * messageHandler; a message with code 1 fills the RecyclerView with a PendingShipAdapter and
- * writes the list size into the count label. The bound view fields are shared between the
+ * writes the list size into the count label. Tapping the total, on its label or its number, loads
+ * the list again; the number is faded from the start of each load until a list arrives, so a
+ * faded number is one that is not confirmed. The bound view fields are shared between the
  * lifecycle methods and the handler, so the handler checks them for null after unbinding. The
  * close button leaves the screen through the activity's back handling.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,18 @@
      * Text form of the list size, e.g. a list of 12 shipments gives "12".
      */
     public String totalPendingCount;
+    /**
+     * Taps on the total are ignored for this long after a load has started.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Opacity of the count while no list has arrived for the load started last.
+     */
+    private static final float UNCONFIRMED_COUNT_ALPHA = 0.5f;
+    /**
+     * Start of the last load, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastLoadStartedAt;
 
     @Override
     public void onAttach(Context context) {
@@ -92,6 +107,15 @@
         // Binding must come before the load, because the handler reads the bound fields when
         // results arrive.
         unbinder = ButterKnife.bind(this, view);
+        // The label and the number of the total both load the list again when tapped.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPendingShipments();
+            }
+        };
+        txtTotalPendingLabel.setOnClickListener(reloadListener);
+        txtTotalPendingCount.setOnClickListener(reloadListener);
         loadPendingShipments();
         // Nested scrolling is turned off on both containers so the list scrolls as part of the
         // page instead of on its own.
@@ -120,19 +144,37 @@
                 rcyPendingShipmentCreateDrs.setAdapter(new PendingShipAdapter(pendingShipList));
                 totalPendingCount = String.valueOf(pendingShipList.size());
                 txtTotalPendingCount.setText(totalPendingCount);
+                // The number is fresh again, so it goes back to full strength.
+                txtTotalPendingCount.setAlpha(1f);
 
             }
         }
     };
 
 
+    // Loads the list again on a tap, unless the last load started only a moment ago
+    private void reloadPendingShipments() {
+        // Elapsed time is used instead of a "running" flag, because a load that fails without
+        // a message would leave such a flag set and block every later tap.
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < RELOAD_INTERVAL_MS)
+            return;
+
+        loadPendingShipments();
+    }
+
     public final void loadPendingShipments() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // The count is null while no view is bound; the load itself does not need it.
+        if (txtTotalPendingCount != null)
+            txtTotalPendingCount.setAlpha(UNCONFIRMED_COUNT_ALPHA);
+
         // The request is given messageHandler and reports its result as a message to it.
         ApiRequest request = new PendingShipmentListRequest(true, getContext(), messageHandler);
         try {
             request.execute(null);
         } catch (JSONException e) {
-            // A JSON failure is only logged; no message follows, so the list and count stay unset.
+            // A JSON failure is only logged; no message follows, so the list and count keep what
+            // they showed before and the count stays faded.
             e.printStackTrace();
         }
     }
